The shared-parts tests only walk the happy paths, so several edge cases can regress without any test failing. A blank or whitespace-only search query might open an empty results screen or send a "search everything" request. Clicking a category group's header row might start a screen. The empty next page might not actually stop paging. A menu row, or the account button, might start one screen too many. The tests should pin down that each of these edge cases does nothing beyond what is intended. They should also fail with a clear message when the action bar has no search view.

The tests here drive the navigation panel, the category tree, the search view and the function bar from a freshly started Home. Every check is positive: a click starts the expected screen, a dialog shows the expected text, or the server saw the expected request. None of them checks that something does not happen. For screens that take user input and page through server data, that is where regressions hide.

The panel-menu test reads one started intent per clicked row and compares its class name. The comment says each click starts one screen, but the test only proves that the next intent in the queue is the right one. If the last row started two screens, the extra intent would sit in the queue unnoticed. I want an assertNull on getNextStartedActivity after the loop, so that the queue ends exactly with the last row's screen.

The category test expands group 0 programmatically and then clicks flat position 1. Group header rows are never clicked, yet the header is exactly where a careless item-click listener goes wrong: it could treat position 0 as a child and start Activity_SelectedCategory with a bogus id. I will click both headers before the programmatic expand and assert that no screen is started. Order matters here. If position 0 is clicked first, the default group click probably unfolds group 0, and position 1 would then be Puzzle, a child. So I click flat position 1 first, which is group 1's header while both groups are folded, and then position 0. After that, expandGroup(0) still leaves flat position 1 as group 0's first child, whether or not group 1 is open, because group 1's rows all come after group 0's. The existing comment stays true, and I extend it to say so.

On paging, the test waits for a POST to /api/all-apps with offset=100 and category=11, then waits for the footer to go away. The comment says the empty page ends the list. Nothing checks that the end is respected, though. A list that keeps firing the end-of-list trigger would send offset=100 again or move on to offset=200, and the test would still pass. I will count the POST lines for category 11 on that path and require exactly 1L. The first page goes to /nexapi/all-apps, so it does not match the startsWith prefix, and the one counted request is the offset=100 page.

The searchView helper returns null when no SearchView exists below the decor view. Today that null goes straight into search.setQuery and fails as a bare NullPointerException, with no hint that the action bar lost its search view. An assertNotNull with a message right after the lookup turns that into a readable failure. I will not change the helper itself, since its comment documents null as the no-match result. A second test needs the same lookup, so the check belongs at the call sites.

The no-match branch of the search test only waits for the toast. Its results screen is thrown away, so a header that dropped or trimmed a query containing spaces would go unseen. I will keep the followed Activity_Search and compare its txt_listhdr with searchResult_header formatted with "no such app", the same way the PHOTO header is checked. That makes the multi-word, no-result query an asserted case and not just one that happens to be exercised.

The biggest gap is blank input. Nothing submits "" or a query made only of spaces or tabs. The platform SearchView probably skips a submit whose trimmed length is zero, but the app could work around that or add its own submit path, and the result would be an empty results screen or a request to /nexapi/search for everything. I want a separate test that submits "", "   " and " \t " in turn and asserts after each that no screen was started.

For the server side of the blank case, checking right after the submits is weak, because requests are asynchronous and a stray one could arrive later. So the new test goes on to submit "PHOTO", follows Activity_Search, and waits for the list adapter as the existing test does. It asserts the same two names and then counts the request lines containing /nexapi/search. The real query is known to reach that path, because the existing test asserts it over HTTPS. Once its results are shown, a count of exactly 1L means none of the blank queries produced a request, even a late one. This relies on serverRequests probably being per test, which matches how the other tests read it without filtering old traffic.

For example, take the input "   ". Under the present lines nothing submits it at all, so the behaviour is unpinned. Under the new test, the queue must yield null after that submit, and the later count of /nexapi/search lines must be 1, not 2. Take another example: after the empty page, a regression that asks again at offset=100. Today both waitFor calls succeed and the test passes. With the new assertion the count is 2, not 1L, and the test fails.

The function-bar test ends by clicking the account button and following Activity_SignIn. Its comment says sign-in opens "rather than the account dialog". Only the sign-in half is checked. I will assert that ShadowDialog.getLatestDialog() is still the help dialog, which proves no new dialog came up. I will also assert that no second screen follows sign-in. This probably relies on follow consuming the started intent it opens. The search test already depends on that when it reads the details intent right after a follow.

All of this uses what the file already calls: shadowOf on the application, getNextStartedActivity, serverRequests streams, ShadowDialog, follow, waitFor and names. Apart from these, it uses only noneMatch-free counting on the stream and two more JUnit static imports, assertNotNull and assertNull. No existing assertion is dropped or loosened, and the helper's behaviour and its comment stay as they are.

What the tests will pin down, then: blank queries of several shapes start nothing and cost no request, header rows start nothing, the empty page ends paging after a single request, a missing search view fails with a message, and the menu rows and the account button each start exactly one thing.

@@ -8,6 +8,8 @@
 package com.velberio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
             assertEquals(screens[row].getName(), shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedActivity().getComponent().getClassName());
         }
+        // No row started a second screen behind its own, so the queue ends with the last row's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -67,8 +71,16 @@
         ExpandableListView categories = home.findViewById(R.id.drawer_category);
         waitFor("the categories", () -> categories.getExpandableListAdapter() != null);
         assertEquals(2, categories.getExpandableListAdapter().getGroupCount());
+        // Group header rows only fold and unfold their group and open no screen. Group 1's header
+        // is clicked first, at flat position 1 while both groups are still folded, so that neither
+        // click can land on a child.
+        for (int header : new int[] { 1, 0 }) {
+            categories.performItemClick(null, header, 0);
+            assertNull("header row " + header + " opened a screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
         // Expanding group 0 makes flat position 1 its first child, because position 0 is the
-        // group's own header row.
+        // group's own header row, whether or not group 1 is open below it.
         categories.expandGroup(0);
         categories.performItemClick(null, 1, 0); // Games / Puzzle
         Activity_SelectedCategory puzzle = follow(Activity_SelectedCategory.class);
@@ -84,6 +96,10 @@
                         && line.contains("category=11")));
         // the empty next page ends the list and its loading footer
         waitFor("the end of the list", () -> list.getFooterViewsCount() == 0);
+        // Once the empty page has ended the list no further page is asked for, neither a repeat of
+        // offset=100 nor an offset=200.
+        assertEquals(1L, serverRequests().stream().filter(line -> line.startsWith("POST /api/all-apps")
+                && line.contains("category=11")).count());
         // The first page and the next page use different paths, and both must go over HTTPS.
         assertAskedOverHttps("/nexapi/all-apps");
         assertAskedOverHttps("/api/all-apps");
@@ -95,6 +111,7 @@
     public void theSearchViewListsTheMatchingAppsOrSaysNoneMatch() {
         Activity_Home home = startApp();
         SearchView search = searchView(home.getWindow().getDecorView());
+        assertNotNull("the action bar shows no search view", search);
         // Submitting the query (second argument true) opens the results screen, whose header
         // repeats the query as typed, upper case included.
         search.setQuery("PHOTO", true);
@@ -111,7 +128,10 @@
         // A query that matches nothing still opens the results screen, which then shows the
         // no-app-found toast.
         search.setQuery("no such app", true);
-        follow(Activity_Search.class);
+        Activity_Search none = follow(Activity_Search.class);
+        // The header repeats a query with spaces as typed too, even when nothing matches it.
+        assertEquals(none.getString(R.string.searchResult_header, "no such app"),
+                ((TextView) none.findViewById(R.id.txt_listhdr)).getText().toString());
         waitForToast(R.string.searchResult_noappfoundmessage);
     }
 
@@ -130,6 +150,29 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aBlankSearchQueryOpensNoResultsAndAsksTheServerNothing() {
+        Activity_Home home = startApp();
+        SearchView search = searchView(home.getWindow().getDecorView());
+        assertNotNull("the action bar shows no search view", search);
+        // An empty query and queries of spaces or tabs only are all blank, so submitting any of
+        // them must start no results screen.
+        for (String blank : new String[] { "", "   ", " \t " }) {
+            search.setQuery(blank, true);
+            assertNull("the query \"" + blank + "\" opened a screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // The search view still works after the blank submits: a real query opens its results.
+        search.setQuery("PHOTO", true);
+        Activity_Search results = follow(Activity_Search.class);
+        ListView list = results.findViewById(R.id.lst_allapps);
+        waitFor("the results", () -> list.getAdapter() != null);
+        assertEquals(List.of("Photo Fix", "Collage Maker"), names(list));
+        // Only the real query reached the server; a blank one must not search for everything, even
+        // late.
+        assertEquals(1L, serverRequests().stream().filter(line -> line.contains("/nexapi/search")).count());
     }
 
     @Test
@@ -152,5 +195,8 @@
         // With no token stored, the account button opens sign-in rather than the account dialog.
         home.findViewById(R.id.btnaccount).performClick();
         follow(Activity_SignIn.class);
+        // No account dialog came up over the help dialog, and sign-in is the only screen started.
+        assertTrue(ShadowDialog.getLatestDialog() == help);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
